When a video goes fullscreen from the page while the phone is held upright, the action bar stays on screen above it, and rotating back to portrait during fullscreen brings the bar back as well. The bar should be gone for as long as fullscreen lasts and return afterwards only if the device is in portrait, so that fullscreen really gives the video the whole height.

The chrome client receives mFullScreenLayout and a callback pair, hideContentView and showContentView, and both bodies are empty. The only code here that moves the action bar is onConfigurationChanged: it shows the bar for ORIENTATION_PORTRAIT and hides it for ORIENTATION_LANDSCAPE. Fullscreen is therefore no factor in whether the bar is visible. Only rotation decides, and a fullscreen video in portrait keeps the bar.

The callback pair is the natural place to act. By its names and the role of the client it is probably invoked when the custom view is put up and taken down, though the exact moments in CustomWebChromeClient still have to be checked, as does whether it touches the action bar itself. Hiding the bar there is not enough, because a rotation to portrait in the middle of fullscreen would call show() again. So the fragment has to remember that fullscreen is active, and the portrait branch has to respect that. I considered forcing landscape during fullscreen, which would make the existing landscape branch do the hiding, but that takes the choice of orientation away from the user and would interfere with rotation handling elsewhere. I also leave the WebView itself alone: hiding it could disturb playback, and the complaint is only about the bar.

Take a device in portrait whose video enters fullscreen. Today hideContentView does nothing and the bar stays; with the change the flag becomes true and the bar is hidden. If the user turns to landscape and back to portrait while still in fullscreen, the present portrait branch calls show() and the bar reappears; afterwards the flag is true, so the page still gets rotateTo('portrait') but the bar stays hidden. Leaving fullscreen then clears the flag, finds ORIENTATION_PORTRAIT and shows the bar. If fullscreen is left in landscape instead, the bar remains hidden, which matches what the landscape branch wants, and the next rotation to portrait shows it as it does now.

The end of fullscreen can probably also be signalled while the screen is closing, when the fragment may already be detached. With empty bodies that was harmless, but getActivity() would then be null and getResources() would throw. Both callbacks therefore update the flag first and return when there is no activity. The cast to DialogActionBarActivity is the same assumption the rotation code already makes, so it brings no new demand on the host. The comments about the empty callbacks and about portrait always showing the bar stop being true and need rewording.

A test should pin down four things: entering fullscreen in portrait hides the bar, rotating to portrait during fullscreen keeps it hidden, leaving in portrait shows it, and leaving in landscape does not. A plain rotation without fullscreen should give the same visibility as today.

@@ -42,6 +42,8 @@
     public static final String VIDEO = "VIDEO";
     private Video mVideo;
     private LinearLayout mFullScreenLayout;
+    // True while the page shows its video fullscreen; the action bar stays hidden that long.
+    private boolean mInFullScreen;
 
     public static Fragment newFragment() {
         return new HTML5VideoFragment();
@@ -98,17 +100,24 @@
 
         // Page script reaches this object under the global name "Video".
         mWebView.addJavascriptInterface(new VideoWebInterface(getActivity(), mVideoWebViewCallback), "Video");
-        // The fullscreen container goes to the chrome client. Both view callbacks are empty, so
-        // nothing else is hidden or shown around fullscreen.
+        // The fullscreen container goes to the chrome client. The view callbacks hide the action
+        // bar during fullscreen and bring it back afterwards, but only in portrait. Either one may
+        // arrive after the fragment is detached, when there is no action bar left to change.
         mWebView.setWebChromeClient(new CustomWebChromeClient(getActivity(), mFullScreenLayout, new CustomWebChromeClient.Callback() {
             @Override
             public void hideContentView() {
-
+                mInFullScreen = true;
+                if (getActivity() == null) return;
+                ((DialogActionBarActivity) getActivity()).getSupportActionBar().hide();
             }
 
             @Override
             public void showContentView() {
-
+                mInFullScreen = false;
+                if (getActivity() == null) return;
+                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    ((DialogActionBarActivity) getActivity()).getSupportActionBar().show();
+                }
             }
         }));
 
@@ -118,12 +127,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Tells the page the new orientation and shows the action bar in portrait or hides it in
-        // landscape. This assumes the host is a DialogActionBarActivity; any other orientation
-        // value changes nothing.
+        // Tells the page the new orientation and shows the action bar in portrait, unless a video
+        // is fullscreen, or hides it in landscape. This assumes the host is a
+        // DialogActionBarActivity; any other orientation value changes nothing.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             mWebView.loadUrl("javascript:rotateTo('portrait');");
-            ((DialogActionBarActivity) getActivity()).getSupportActionBar().show();
+            if (!mInFullScreen) {
+                ((DialogActionBarActivity) getActivity()).getSupportActionBar().show();
+            }
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mWebView.loadUrl("javascript:rotateTo('landscape');");
             ((DialogActionBarActivity) getActivity()).getSupportActionBar().hide();
